When a reminder entry has a saved start date in the future but no saved end date, the form still takes today as its default end date. The form therefore begins with an end that falls before its own start. In that case the default end should be the start date. Saved end dates, and entries starting today or earlier, should behave as they do now.

The constructor seeds both dates from today and then swaps in whatever the entry has saved, treating the start and end separately. The end is replaced only when `treatment.endYear` is not -1. If the entry has a start but no end, the start moves to its saved day while `endYear`, `endMonth` and `endDay` stay on today. Nothing compares the two afterwards, so a start later than today leaves the state holding a reversed range.

Suppose today is 10 June 2030, and the entry has a saved start of year 2031, month 2, day 5, with `endYear` at -1. At present the end fields come out as 2030, 5, 10, about nine months before the start. With the new branch they come out as 2031, 2, 5. If the saved start is 1 June 2030 instead, the end fields are 2030, 5, 10 both before and after, because today is already a sensible end for something that has begun.

I want the correction right where the saved end is applied, as an alternative to that condition. By then the start has its final value and the end still holds today, so comparing the two answers the question directly. Always copying the start would be simpler, but it would push the default into the past for entries that began earlier, which is a change nobody needs. Correcting a saved end that precedes its start is also wrong here: that is the user's own data, and silently replacing it would hide what was stored. So the new branch runs only when there is no saved end.

The comparison has to go year first, then month, then day. Checking the fields independently would call 5 March 2031 earlier than 10 June 2030 on month or day alone. Equal dates must not count as later, though copying would be harmless then. Both months come from the same zero-based numbering, so they compare without adjustment. The branch assigns only the three end fields: it leaves `treatment.endYear` at -1, so the entry itself still says that no end was saved, and it does not touch `endDateText`. The header comment describes the seeding, so it needs to mention this case.

`DatePickedListener` writes the date fields directly when a day is picked, so choosing a later start in an open form still does not move the end; this covers only the defaults the form begins with. The end picker probably opens on these fields, which is where the difference would show, but that is worth checking. A test should pin down a future start without an end, including one whose month and day are numerically smaller than today's, a past start without an end, a start equal to today, and a saved end earlier than the start, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares a reminder entry's start and end dates and the text shown for them. The constructor
  * seeds both dates from today and swaps in the entry's saved dates wherever their year is not -1.
+ * If no end date is saved and the start lies after today, the end defaults to the start instead.
  * It then resolves the period type and writes day/month/year strings into the observable text
  * fields. The date ints are plain fields, so later changes to them do not update the text.
  */
@@ -68,6 +69,12 @@
             this.endYear = treatment.endYear;
             this.endMonth = treatment.endMonth;
             this.endDay = treatment.endDay;
+        } else if (startsAfterEnd()) {
+            // No end date is saved and the end still holds today, which is before the saved start.
+            // Only the default moves: the entry keeps its -1, so it still counts as having no end.
+            this.endYear = this.year;
+            this.endMonth = this.month;
+            this.endDay = this.day;
         }
 
         // Build start display text
@@ -101,6 +108,18 @@
         }
     }
 
+    /** Start date is strictly later than end date. */
+    private boolean startsAfterEnd() {
+        // The larger unit decides first; month and day matter only when the units above are equal.
+        if (year != endYear) {
+            return year > endYear;
+        }
+        if (month != endMonth) {
+            return month > endMonth;
+        }
+        return day > endDay;
+    }
+
     /** Treatment list is not empty AND period type has been selected. */
     public final boolean isValid() {
         // The constructor never leaves periodType at -1, so this check fails only if periodType is
